In the pay collection header, the rank of a top-rank slot appears only as images. A screen reader user can therefore hear a name and a fans value but not which place they belong to. Each slot should be announced as a whole, with its rank first, then the name, then the fans value. An empty slot should announce its rank and the empty-name text, without the dash. Nothing should change visually.

`bindTopRank` expresses the rank only through styling: for ranks 2 and 3 it picks the border, the crown image and the rank image. The name and the fans value are real text in `nameView` and `valueView`, but these lines never give the slot any text for its rank. A screen reader probably assembles its announcement for the clickable root from the child texts, so the user hears a name and a number with no place attached. In a ranking, the place is the main fact. The empty slot is worse, because its value is a bare "-", which is either read as a meaningless symbol or skipped.

I want one `contentDescription` on `itemView`, since that is the view that carries the click listener and so is the natural unit to announce. Describing `rankView` or `crownView` instead would be less reliable: the order of the announcement would then depend on the child order in the layout, and two images would compete to say the same thing. A worded phrase such as "rank 2" would need a new translated string resource, whereas a plain digit followed by the texts already on screen works in every language the app supports. The parts are joined with a comma and a space so that speech pauses between them.

Take rank 2 with a user whose name shows as "Ann" and whose `valueView` ends up showing "950". At present the code sets those two texts and nothing that says 2. With the new lines the root's description becomes "2, Ann, 950". For rank 3 with a null `item`, the present code shows the `pick_collection_name_empty` string and "-", again with no rank in text. The description becomes "3, " followed by that string, and the dash is left out because the empty branch passes null as the fans value.

I read the name and value back from `nameView.text` and `valueView.text` rather than formatting them a second time, so the spoken and visible texts cannot drift apart. Both branches have to set the description: if a slot is bound to a user first and to a null `item` later, a description set only for users would keep announcing the old name. A blank display name is dropped from the description, so it leaves no stray comma. The helper takes any rank, so it does not depend on the styling that covers only 2 and 3.

A test should bind a filled slot and check that the description holds rank, name and value in that order. It should then rebind the same slot with null and check that the old name and the dash are both absent. Whether the layout already sets a description on the root still has to be checked; if it does, the new value replaces it. The click behaviour stays as it is, because the listener calls in both branches are the same as before.

@@ -38,7 +38,8 @@
         val roundingParams = (avatarView.hierarchy.roundingParams)
 
         // Only ranks 2 and 3 change the border, crown and rank images, and any other rank keeps
-        // what the layout or an earlier bind left.
+        // what the layout or an earlier bind left. The images say nothing to a screen reader, so
+        // both branches below also put the rank into the slot's content description.
         when (rank) {
             2 -> {
                 roundingParams?.let {
@@ -67,6 +68,8 @@
             avatarView.setImageURI(null as String?)
             valueView.text = "-"
             itemView.setOnClickListener(null)
+            // The "-" is only a visual filler, so it is left out of the spoken text.
+            itemView.contentDescription = describeSlot(rank, nameView.text, null)
         } else {
             val user = item.user
             avatarView.setImageURI(ApiUrl.Image.smallUrl(avatarSize, user.avatarUuid))
@@ -77,7 +80,23 @@
             itemView.setOnClickListener {
                 callback.onUserClick(item.user)
             }
+            itemView.contentDescription = describeSlot(rank, nameView.text, valueView.text)
         }
+    }
+
+    /**
+     * The text a screen reader speaks for a whole slot: the rank, the shown name and the shown
+     * fans value, in that order. The rank is a plain digit, so no translated string is needed.
+     * A null or blank part is left out together with its separator.
+     */
+    private fun describeSlot(
+        rank: Int,
+        name: CharSequence?,
+        fansValue: CharSequence?,
+    ): String {
+        return listOfNotNull(rank.toString(), name, fansValue)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /** The header's top three (ViewBinderDispatcher case 21, as PayCollectionEmitter binds it); skipped while unbound. */
